The medal detail bean cannot tell a number the server left out from a number the server sent as zero. Both read back as 0, as the class's own header comment admits. The screens that show a medal read fields like the medal standard, the integral number, the medal number and the validity flag, and they have no way to tell "unknown" from "zero".

Callers should be able to ask, for each numeric field, whether a value actually arrived. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder filled by Gson: the main model parses the response with fromJson against EnjoyMedalDetailBean.class. The medal detail screen then casts the data it gets back to this type and reads the numbers through the getters. Eight of its fields are primitives. medalNumber, integralnumber, isValid, medalBelongTo, medalStandard, medalType and statusCode are int, and id is long. A primitive field can never hold "nothing", so when a key is missing from the JSON, Gson simply never touches the field and it keeps its default 0. The header comment says so plainly: a caller cannot tell a missing value from a real zero.

This matters for this class in particular. The fragment reads integralnumber and medalStandard side by side, and the detail activity reads isValid and medalNumber. These are exactly the values where a real 0 and "the server did not say" should probably be shown differently. As things stand, every screen has to treat a missing standard as a standard of zero.

Because Gson writes fields by reflection and never calls the setters, I cannot track presence with flags that the setters maintain. A bean parsed from JSON would never raise them. The only place the information can live is the field itself, so the field has to be able to hold null. That means moving the eight numeric fields to their boxed types, Integer and Long. For a key that is absent, Gson leaves the boxed field null. For a key that is present, it stores the parsed number, so a sent 0 becomes a non-null Integer 0.

I do not want any caller to see a different type. The fragment and the activity assign the getter results straight into int locals. If getMedalStandard returned Integer, those lines would still compile through unboxing, but they would throw a NullPointerException whenever the key was missing. So every numeric getter keeps its primitive return type and maps null to 0. The int getters return medalNumber == null ? 0 : medalNumber and so on, and getId returns id == null ? 0L : id. Since the null check runs before the unboxing branch, nothing can throw. Each setter keeps its primitive parameter and autoboxes on assignment, so setMedalNumber(0) now records a real zero rather than being indistinguishable from never having been called.

Next to each of these getters I put a query that reports whether a value is there: hasMedalNumber, hasId, hasIntegralnumber, hasIsValid, hasMedalBelongTo, hasMedalStandard, hasMedalType and hasStatusCode. Each returns true exactly when the backing field is non-null. The names follow the existing accessor spelling on purpose. integralnumber stays all lowercase, as its field comment warns, and hasIsValid reads a little awkwardly but matches getIsValid and setIsValid, so a caller finds the pair together. Gson reads and writes fields directly and never calls methods, so it ignores them. Nothing about parsing changes apart from what the boxed fields can hold.

I considered a single method that takes a field name, or a set of missing keys kept aside. Both would need the names spelled as strings and would get out of step with the fields the first time one is renamed. I also considered changing the getters themselves to return boxed values, which is the change the header comment seems to invite. That would turn a missing key into a crash in the two screens that unbox straight into int. Per-field queries next to unchanged getters fit the style of the class: one small method per field, with no logic beyond the null check.

The String fields need nothing. They already read null when absent, which is a usable signal, and the header comment says as much. I leave them and their accessors alone.

Here are two concrete inputs. First, a response body containing {"medalName":"a","medalStandard":0} and nothing else numeric. Today getMedalStandard returns 0 and getIntegralnumber returns 0, and there is nothing more to learn. Afterwards both getters still return 0. But hasMedalStandard returns true, because Gson stored an Integer 0, and hasIntegralnumber returns false, because that field stayed null. A screen can now show the standard as zero and the progress as unknown.

Second, a bean built in code with new EnjoyMedalDetailBean() followed by setId(5L). Today getId returns 5 and getMedalType returns 0. Afterwards getId returns 5 with hasId true, and getMedalType still returns 0 with hasMedalType false. Calling setMedalType(0) then flips hasMedalType to true while getMedalType stays 0.

There are a few edge cases to consider. If the server sends an explicit JSON null for a numeric key, the reflective adapter today skips writing it into a primitive field, so the field stays 0. With boxed fields, Gson writes null. Either way the getter returns 0, and the new query reports false, which is the honest answer. Numbers sent as strings, such as "12", go through the same Gson number handling for Integer as for int, so they parse the same. For an id beyond the int range, nothing changes: Long has the same range as long, and getId still returns a long.

One difference a caller could notice is on the way out. If anything turns this bean back into JSON with Gson's default settings, a numeric field that was never set is now left out rather than written as 0, because Gson skips null fields by default. The bean probably only ever travels from the server into the screens, so I expect nothing to depend on that output. If something does serialize it, that code still has to be checked. A similar caution applies if the bean is passed around through Java serialization. The field types change the serialized form, which probably only matters if such a form is ever stored rather than handed between screens.

The comments need updating so they stay true. The header currently says there is no logic beyond getters and setters and that a missing value cannot be told from a zero. It will instead say that the numbers are held boxed, that the numeric getters still read 0 when nothing was set, and that each numeric field has a has query for telling the two apart. The comment on id says it is a long. It will now say that it is held as a Long, that getId still hands back a long, and that the range is the same. The comment grouping isValid, medalBelongTo, medalStandard, medalType and statusCode calls them raw ints. They are still raw numbers with no meaning given here, so I keep that sentence with the type wording adjusted. The comment on integralnumber about its spelling stays accurate as it is.

A test should parse a small JSON string with Gson into EnjoyMedalDetailBean. It should check that a present 0 gives getter 0 and query true, that a missing key gives getter 0 and query false, and that an explicit null behaves like a missing key. It should also construct a bean directly and confirm that every query starts false, that each setter flips only its own query, and that the getters return exactly what was set, including 0 and a long id above the int range. Finally, it should confirm that the string getters are untouched and still return null when unset.

@@ -1,8 +1,10 @@
 /*
- * Carries one medal's details as plain fields, each with a getter and a setter and no other logic,
- * so nothing is checked or converted on the way in or out. The class passes itself as
- * BookBaseBean's type parameter. Until they are set, the int and long fields read 0 and the String
- * fields read null, so a caller cannot tell a missing value from a real zero.
+ * Carries one medal's details as plain fields, each with a getter and a setter and almost no other
+ * logic, so nothing is checked or converted on the way in or out. The class passes itself as
+ * BookBaseBean's type parameter. The numeric fields are held boxed so that a value that was never
+ * set, or that the parsed response did not carry, stays null. Their getters still return the
+ * primitive types and read 0 in that case, while the String fields read null. Each numeric field
+ * has a has method that tells such a missing value apart from a real zero.
  */
 package com.daldelin.enjoy.bean;
 
@@ -10,7 +12,7 @@
 
 public class EnjoyMedalDetailBean extends BookBaseBean<EnjoyMedalDetailBean> {
 
-    private int medalNumber;
+    private Integer medalNumber;
     private String acquisitionMethod;
     /**
      * createTime and upTime are kept as Strings exactly as set; this class does no date parsing or
@@ -18,30 +20,36 @@
      */
     private String createTime;
     /**
-     * id is a long, unlike the int fields around it, so it can hold values beyond the int range.
+     * id is held as a Long, unlike the Integer fields around it, so it can hold values beyond the
+     * int range; getId still returns a long.
      */
-    private long id;
+    private Long id;
     /**
-     * The all-lowercase spelling carries into the accessor names getIntegralnumber and
-     * setIntegralnumber, so renaming the field means renaming the methods that callers use.
+     * The all-lowercase spelling carries into the accessor names getIntegralnumber,
+     * setIntegralnumber and hasIntegralnumber, so renaming the field means renaming the methods
+     * that callers use.
      */
-    private int integralnumber;
+    private Integer integralnumber;
     /**
-     * isValid, medalBelongTo, medalStandard, medalType and statusCode are raw ints; no code here
+     * isValid, medalBelongTo, medalStandard, medalType and statusCode are raw numbers; no code here
      * gives their values a meaning, so any check on them happens in callers.
      */
-    private int isValid;
-    private int medalBelongTo;
+    private Integer isValid;
+    private Integer medalBelongTo;
     private String medalName;
-    private int medalStandard;
-    private int medalType;
+    private Integer medalStandard;
+    private Integer medalType;
     private String medalPicture;
     private String personageIntroduction;
-    private int statusCode;
+    private Integer statusCode;
     private String upTime;
 
     public int getMedalNumber() {
-        return medalNumber;
+        return medalNumber == null ? 0 : medalNumber;
+    }
+
+    public boolean hasMedalNumber() {
+        return medalNumber != null;
     }
 
     public void setMedalNumber(int medalNumber) {
@@ -65,7 +73,11 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -73,7 +85,11 @@
     }
 
     public int getIntegralnumber() {
-        return integralnumber;
+        return integralnumber == null ? 0 : integralnumber;
+    }
+
+    public boolean hasIntegralnumber() {
+        return integralnumber != null;
     }
 
     public void setIntegralnumber(int integralnumber) {
@@ -81,7 +97,11 @@
     }
 
     public int getIsValid() {
-        return isValid;
+        return isValid == null ? 0 : isValid;
+    }
+
+    public boolean hasIsValid() {
+        return isValid != null;
     }
 
     public void setIsValid(int isValid) {
@@ -89,7 +109,11 @@
     }
 
     public int getMedalBelongTo() {
-        return medalBelongTo;
+        return medalBelongTo == null ? 0 : medalBelongTo;
+    }
+
+    public boolean hasMedalBelongTo() {
+        return medalBelongTo != null;
     }
 
     public void setMedalBelongTo(int medalBelongTo) {
@@ -105,7 +129,11 @@
     }
 
     public int getMedalStandard() {
-        return medalStandard;
+        return medalStandard == null ? 0 : medalStandard;
+    }
+
+    public boolean hasMedalStandard() {
+        return medalStandard != null;
     }
 
     public void setMedalStandard(int medalStandard) {
@@ -113,7 +141,11 @@
     }
 
     public int getMedalType() {
-        return medalType;
+        return medalType == null ? 0 : medalType;
+    }
+
+    public boolean hasMedalType() {
+        return medalType != null;
     }
 
     public void setMedalType(int medalType) {
@@ -129,7 +161,11 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
